The houseless-resident test only checks that the first home grid tile and the notice bar lead to house binding, so every other grid entry and the service list's visitor pass go untested. A houseless user should reach binding from any of these entries, and nowhere else.

Today withoutHouseEntriesLeadToBinding logs in with 13911110000, builds MainActivity and checks the header text "未绑定房产" and that home_mall is GONE. Of the entries it then taps only row 0 of home_icon_rv and the home_notify bar, each followed by started(BinDingHouseActivity.class). The Javadoc promises that "entries lead to binding", but a tile at another position could open its own screen for a resident without a room, and this test would still pass. Row 4 matters most. In the project test it is the pay shortcut, which has its own per-project rule, the "该项目暂不支持在线缴费" toast. Today nothing says what that tile does when there is no project at all. The visitor pass, reached through ServiceJobsTest.tapService(main, "ffangke"), is also room-bound, because the project test expects it to print a room number. It is not covered for the houseless case either.

I could write a separate test per tile, but the rule is the same for all of them and the tile count comes from the adapter. So I loop from 0 to home_icon_rv's getAdapter().getItemCount(), clicking each row and expecting BinDingHouseActivity after each click. started probably takes the next started activity from the queue, so each click has to be matched by its own call. After the notice bar I tap the "ffangke" service, let work finish with waitIdle, and expect binding once more. Then a final assertNull on getNextStartedActivity makes sure no pass screen or other activity was queued behind it.

For example, with an adapter of eight tiles the present code asserts once for the grid, while the new code asserts eight times. A row-4 tap that showed a toast and started nothing would now fail at the fifth iteration. Before, it went unnoticed.

The loop relies on row being able to reach every tile. That should hold for a small grid laid out by setup(). The steward checks after the bottom-navigation tap stay as they are, and so do the header and mall assertions. I also update the Javadoc and the inline comment so they say every grid entry and the visitor service lead to binding.

@@ -45,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest extends Home1Test {
 
-    /** A resident without a house: the header says so, the mall is hidden, entries lead to binding, no stewards. */
+    /** A resident without a house: the header says so, the mall is hidden, every grid entry and the visitor pass lead to binding, no stewards. */
     @Test
     public void withoutHouseEntriesLeadToBinding() {
         // The login screen for this phone number starts the next screen, and MainActivity is built
@@ -56,12 +56,21 @@
         View home = home(main);
         assertEquals("未绑定房产", text(home, R.id.home_city_project));
         assertEquals(View.GONE, find(home, R.id.home_mall).getVisibility());
-        // Both the first grid tile and the notice bar are expected to start BinDingHouseActivity
-        // instead of their own screens.
-        click(row(find(home, R.id.home_icon_rv), 0));
-        started(BinDingHouseActivity.class);
+        // Every tile of the grid, not only the first, and the notice bar are expected to start
+        // BinDingHouseActivity instead of their own screens while no house is bound.
+        RecyclerView icons = find(home, R.id.home_icon_rv);
+        for (int i = 0; i < icons.getAdapter().getItemCount(); i++) {
+            click(row(icons, i));
+            started(BinDingHouseActivity.class);
+        }
         click(home.findViewById(R.id.home_notify));
         started(BinDingHouseActivity.class);
+        // The visitor pass from the service list needs a room as well, so it leads to binding too
+        // and leaves no pass screen queued behind it.
+        ServiceJobsTest.tapService(main, "ffangke");
+        waitIdle();
+        started(BinDingHouseActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Child 3 of the bottom navigation is the tab whose fragment is tagged "houseKeeper"; with
         // no house its list holds one row, and that row contains the empty_group view rather than
